UserCard only stores raw strings and ints, so every screen that needs an answer from a card has to decode the encodings itself. That means splitting the comma-separated room and IP lists, reading the 256-character floor-permission string (and knowing that zd_lcqx overrides lcqx on reissued cards), and comparing the "0"/"1" flags. That knowledge sits only in field comments, partly in Chinese, and each caller can get it slightly wrong. The card should answer these questions itself: which rooms it covers, whether a room's floor is allowed, and which flags are on. Stored data must keep loading as it does today.

Today the class is a pure holder. The header comment says so outright: no method checks or converts any value, getters hand back fields and setters store arguments. The meaning of those values lives only in trailing comments. room_mian is described as many room numbers separated by commas. lcqx is a 256-character binary string where a '1' at a floor's position allows that floor. zd_lcqx exists only on reissued (transient) cards and, when present, is that card's floor string. dtid is a comma-separated list of IPs. menpai, isCharge and is_vip are "1" or "0", IsDisabled is "0" or "1", repair_time is 0 or 1, and call_method is "1" for calling by door plate or "2" for calling by IP.

The result is that any code deciding whether a card opens floor 5 of a room has to locate the right Data entry, split room_mian, trim the pieces, pick between zd_lcqx and lcqx, bound-check the index and compare a character. Callers already do this kind of decoding themselves. The import presenter runs TextUtils.isEmpty followed by Integer.parseInt over the string ids and IsDisabled, and the adapter simply takes item.getData().get(0), as if a card only ever had one entry. The rules belong with the entity, so I want read-only helpers that interpret the stored values and leave every stored value exactly as it is.

The most obvious home for helpers like "rooms of this entry" or "does this entry allow floor n" is Data itself. I am deliberately not putting them there. Data implements Serializable and declares no serialVersionUID, so Java derives the ID from its class structure, including its fields and non-private methods, and adding public methods would change it. The data field is an ArrayList of Data inside a LiteOrm entity, so LiteOrm probably writes it into the userCard table as a serialized blob. Changing Data's computed ID would then make rows already on the device fail to deserialize. For that reason Data keeps exactly its current fields and methods, and only its comments change. Every helper goes on the outer UserCard, which is not Serializable and whose columns come from its fields. Helpers that work on a single entry are static methods that take a Data.

Naming needs the same care. The entity is probably filled from JSON (CardInfoEntity hands out a List of UserCard), and some JSON libraries treat any getX or isX method as a property. So no helper uses the get or is prefix. The names are disabled, reissueAllowed, rooms, hasRoom, entryForRoom, roomAllowsFloor, floorBits, allowsFloor, allowedFloors, dtids, callsByIp, menpaiOn, chargeButtonOn and vipOn. None of them can collide with getIsDisabled or the other existing accessors, and nothing existing is renamed. I also add one constant, FLOOR_BITS = 256, declared static final, which both Gson and LiteOrm skip when mapping fields.

At card level, disabled() returns true only when IsDisabled, trimmed, equals "1". Null, empty, "0" or any other text counts as not disabled. This matches the existing field comment that a null value matches neither "0" nor "1", so it is not disabled. reissueAllowed() returns true only when repair_time equals 1, which follows the 0/1 comment on that field. anti_copy_time and is_check get no helper because their comments do not define what their values mean, and I do not want to invent semantics for them.

rooms() walks data in order, splits each entry's room_mian on commas, trims each piece, drops empty pieces and lists each room once. It returns a fresh list, so a caller modifying the result cannot change the card. This differs on purpose from getData, which exposes the live list. entryForRoom(room) returns the first entry whose split list contains the trimmed room, and null when the room is null or blank, when data is null, or when no entry lists it. hasRoom is simply a non-null check on that result. roomAllowsFloor(room, floor) combines entryForRoom with allowsFloor, so an unknown room gives false.

floorBits(entry) chooses zd_lcqx whenever it holds any text and falls back to lcqx otherwise. The comment on zd_lcqx says only reissued cards carry it and that "if it has a value" it is the 256-bit floor string, so giving it precedence is the reading the comments support. allowsFloor(entry, floor) reads the character at position floor, counting from 0 at the first character, and returns true only for '1'. A null entry, a null string, a negative position, a position at or past FLOOR_BITS, or a position beyond the end of a short string all return false. A truncated string therefore denies access rather than throwing StringIndexOutOfBoundsException. allowedFloors lists every accepted position in ascending order, stopping at whichever is smaller, the string length or FLOOR_BITS.

For calling, dtids(entry) splits dtid using the same comma-and-trim rule as rooms, so the example from the field comment, "0001:12, 0001:515", becomes "0001:12" and "0001:515" with the space removed. callsByIp is true only when call_method trims to "2". menpaiOn, chargeButtonOn and vipOn each test for a trimmed "1". A shared private splitList and trimmed keep every parser applying the same whitespace and empty-piece rule.

Here is a concrete case. Take an entry with room_mian "010203, 010204,,010205", lcqx "0110" and an empty zd_lcqx. Today nothing interprets it, so a caller asking about floor 1 of room 010204 has to do all the work itself, and a naive split(",") would return " 010204" with a leading space and an empty piece. With the helpers, rooms() gives 010203, 010204 and 010205, hasRoom("010204") is true, and roomAllowsFloor("010204", 1) is true. roomAllowsFloor("010204", 0) is false, roomAllowsFloor("010204", 4) is false because the string has only four characters, and allowedFloors gives 1 and 2. If the same entry also had zd_lcqx "1000", floor 0 would be allowed and floor 1 would not, because the reissued string takes precedence.

A second case is a card built with no setters called. data is null, so rooms() is empty, hasRoom("x") is false, and disabled() and reissueAllowed() are both false. This matches the current field comment that the int flags read as their 0 case by default. roomAllowsFloor returns false without any NullPointerException.

All existing behaviour stays as it is. No field, default, getter, setter or toString changes, and firstShanQu still starts as "11". Everything the presenter and adapter call keeps its current signature and result. Because the helpers only read, LiteOrm's columns and the blob holding the Data list stay byte-for-byte the same.

Several comments have to change because they would otherwise become false. The header claim that no method converts any value no longer holds, so I rewrite it to describe the helpers and explain why they live on the outer class. The IsDisabled comment gains a pointer to disabled(). The Data comments on room_mian and lcqx currently say that consumers must do the splitting themselves or that no length check happens, so they should name where that work now happens. The Data class comment gains a note that its interpretation lives on UserCard so that Data keeps its members.

A test should pin down several things. Splitting has to trim pieces and skip empty ones. zd_lcqx has to take precedence over lcqx. Positions -1, length and 256 must all return false. Repeated rooms across entries must appear once in rooms(). disabled() must treat null, "0" and " 1 " correctly, with the last one true. Finally, a Data instance serialized before this change should still deserialize afterwards, which shows that Data's derived serialVersionUID is unchanged.

@@ -2,9 +2,13 @@
  * Holds one card record for the LiteOrm table userCard: identifiers, a user name, status flags and
  * a list of nested Data entries. Each Data entry carries room, floor-permission, validity and
  * calling settings for the card. The outer class is not Serializable while Data is, so only the
- * nested entries can go through Java serialization on their own. No method checks or converts any
- * value; every getter returns the stored field itself and every setter stores its argument as
- * given.
+ * nested entries can go through Java serialization on their own. Getters return the stored field
+ * itself and setters store their argument as given. The read-only helpers on the outer class
+ * (disabled, reissueAllowed, rooms, hasRoom, entryForRoom, roomAllowsFloor and the static helpers
+ * that take a Data entry) interpret those stored strings and ints without changing them. They
+ * live on the outer class, not on Data, so that Data keeps the same members and its serialized
+ * form stays as it is; their names avoid the get/is prefixes so that they are not taken for extra
+ * properties.
  */
 package com.norrano.property.mvp.model.entity;
 
@@ -18,6 +22,12 @@
 
 @Table("userCard")
 public class UserCard {
+    /**
+     * Number of floor positions a complete lcqx or zd_lcqx string describes; one character per
+     * floor position, where '1' allows that floor.
+     */
+    public static final int FLOOR_BITS = 256;
+
     /**
      * Filled in by LiteOrm on insert; no accessor is declared for it.
      */
@@ -30,7 +40,7 @@
     private String user_name;
     /**
      * Held as a string, so comparisons must be against the text "0" or "1"; a null value matches
-     * neither.
+     * neither. disabled() does that comparison against "1".
      */
     private String IsDisabled;//0 为未停用 1为已停用
     /**
@@ -87,6 +97,14 @@
         IsDisabled = isDisabled;
     }
 
+    /**
+     * True only when IsDisabled, trimmed, is "1". A null, empty or "0" value, or any other text,
+     * counts as not disabled.
+     */
+    public boolean disabled() {
+        return "1".equals(trimmed(IsDisabled));
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -126,6 +144,13 @@
         this.repair_time = repair_time;
     }
 
+    /**
+     * True only when repair_time is 1, the value that marks a card which may be reissued.
+     */
+    public boolean reissueAllowed() {
+        return repair_time == 1;
+    }
+
     public String getDt_mac_id() {
         return dt_mac_id;
     }
@@ -164,6 +189,66 @@
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Every room number named by the Data entries, in entry order. Each room_mian is split on
+     * commas and trimmed; empty pieces are skipped and a room that appears in more than one entry
+     * is listed once. Returns a new list, empty when data is null or holds no rooms, so changing
+     * it does not touch this card.
+     */
+    public List<String> rooms() {
+        List<String> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            for (String room : splitList(entry.getRoom_mian())) {
+                if (!rooms.contains(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * True when room, after trimming, is listed by one of the Data entries. A null or blank room
+     * is never found.
+     */
+    public boolean hasRoom(String room) {
+        return entryForRoom(room) != null;
+    }
+
+    /**
+     * The first Data entry whose room_mian lists room, comparing trimmed room numbers exactly.
+     * Returns null when room is null or blank, when data is null, or when no entry lists it.
+     */
+    public Data entryForRoom(String room) {
+        if (room == null || data == null) {
+            return null;
+        }
+        String wanted = room.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && splitList(entry.getRoom_mian()).contains(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry that lists room allows the floor at position floor; false when no entry
+     * lists the room. See allowsFloor for how the position is read.
+     */
+    public boolean roomAllowsFloor(String room, int floor) {
+        return allowsFloor(entryForRoom(room), floor);
     }
 
     /**
@@ -181,8 +266,121 @@
     }
 
     /**
+     * The floor-permission string that applies to entry: zd_lcqx when it holds any text, since
+     * only reissued (transient) cards carry it, otherwise lcqx. Returns null when entry is null or
+     * neither is set.
+     */
+    public static String floorBits(Data entry) {
+        if (entry == null) {
+            return null;
+        }
+        String reissued = entry.getZd_lcqx();
+        if (reissued != null && !reissued.isEmpty()) {
+            return reissued;
+        }
+        return entry.getLcqx();
+    }
+
+    /**
+     * True when the character at position floor of floorBits(entry) is '1'. Positions count from
+     * 0 at the first character. A null entry, a missing string, a negative position, a position
+     * at or past FLOOR_BITS, or one past the end of a short string all give false.
+     */
+    public static boolean allowsFloor(Data entry, int floor) {
+        String bits = floorBits(entry);
+        if (bits == null || floor < 0 || floor >= FLOOR_BITS || floor >= bits.length()) {
+            return false;
+        }
+        return bits.charAt(floor) == '1';
+    }
+
+    /**
+     * Every position, in ascending order, that allowsFloor accepts for entry. Empty when entry has
+     * no floor-permission string.
+     */
+    public static List<Integer> allowedFloors(Data entry) {
+        List<Integer> floors = new ArrayList<>();
+        String bits = floorBits(entry);
+        if (bits == null) {
+            return floors;
+        }
+        int end = Math.min(bits.length(), FLOOR_BITS);
+        for (int i = 0; i < end; i++) {
+            if (bits.charAt(i) == '1') {
+                floors.add(i);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * The comma-separated IPs in dtid, each trimmed, with empty pieces skipped. Empty when entry
+     * is null or dtid is unset.
+     */
+    public static List<String> dtids(Data entry) {
+        return entry == null ? new ArrayList<String>() : splitList(entry.getDtid());
+    }
+
+    /**
+     * True when call_method, trimmed, is "2" (calling by IP); "1" (by door plate) and any other
+     * value give false.
+     */
+    public static boolean callsByIp(Data entry) {
+        return entry != null && "2".equals(trimmed(entry.getCall_method()));
+    }
+
+    /**
+     * True when menpai, trimmed, is "1".
+     */
+    public static boolean menpaiOn(Data entry) {
+        return entry != null && flagOn(entry.getMenpai());
+    }
+
+    /**
+     * True when isCharge, trimmed, is "1", i.e. the charge button is shown.
+     */
+    public static boolean chargeButtonOn(Data entry) {
+        return entry != null && flagOn(entry.getIsCharge());
+    }
+
+    /**
+     * True when is_vip, trimmed, is "1".
+     */
+    public static boolean vipOn(Data entry) {
+        return entry != null && flagOn(entry.getIs_vip());
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits value on commas, trims each piece and drops empty ones. A null value gives an empty
+     * list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * One entry per element of data. All settings are strings, so flag fields such as menpai,
-     * isCharge and is_vip hold text like "1" and "0", not numbers or booleans.
+     * isCharge and is_vip hold text like "1" and "0", not numbers or booleans. The helpers that
+     * read them (menpaiOn, chargeButtonOn, vipOn, allowsFloor, dtids, callsByIp) are static methods
+     * of UserCard, so this class keeps exactly its members and serialized form.
      */
     public static class Data implements Serializable {
         /**
@@ -195,8 +393,8 @@
         private String mc;        //射频卡名称
 
         /**
-         * Several room numbers can share this one string, so a consumer has to split it on commas
-         * to get single rooms.
+         * Several room numbers can share this one string; UserCard.rooms, hasRoom and
+         * entryForRoom split it on commas and trim each room.
          */
         private String room_mian;//房间编号（18位）  实际上是很多房间号用逗号分隔
 
@@ -211,7 +409,9 @@
         private String is_vip;//是否开启VIP白名单1是  0  否
 
         /**
-         * No length check happens here, so a string of any length is stored.
+         * No length check happens when it is stored, so a string of any length is kept;
+         * UserCard.allowsFloor reads only the first FLOOR_BITS characters and treats a missing
+         * position as not allowed. A non-empty zd_lcqx takes its place there.
          */
         private String lcqx;//256位的二进制数字符串，代表对应楼层序号如果为1就允许
 
@@ -228,6 +428,9 @@
 
         private String call_method; //呼叫方式1 按门牌 （在其他地方，即只能呼叫同小区房间，用于常亮卡）  2 按IP （可以呼叫其他小区，用于临时卡）
 
+        /**
+         * Stored as one string; UserCard.dtids splits it on commas and trims each IP.
+         */
         private String dtid;   // 逗号分隔的IP ,例如0001:12, 0001:515
 
         public String getRoomNick() {
